The login tests always tick the user agreement before submitting, so nothing checks that the agreement is required. Cover a submit with the right code but without consent: it must not sign the user in, and agreeing afterwards on the same screen must.

The helper `sendCodeAndType` sets `rb_agreement` to checked unconditionally and then clicks `mb_login`. A test built on it can vary the code that is typed, but not the consent. If the login screen stopped looking at the checkbox, a test that goes through this helper would not notice, because the box is always ticked by the time of the submit.

I prefer an `agree` parameter on the helper to a second copy of the phone, code and submit steps. It defaults to true and comes before the `code` lambda, so a call that passes only a trailing lambda still compiles and still ticks the box. With `sendCodeAndType { it }`, the real code is typed and `isChecked` becomes true, as today. With `sendCodeAndType(agree = false) { it }`, the same code is typed but `isChecked` becomes false, which the present signature cannot express. The header comment says the helper ticks the agreement, so it has to mention the exception.

The delicate part is proving that nothing happens. A login request that is sent by mistake would probably be answered asynchronously, so checking `App.isLoggedIn` immediately after the click could pass before the answer arrives. The new test therefore sleeps ten times for 50 ms and idles the main looper after each sleep, which gives a stray answer about half a second to land. On a very slow machine this could miss a late answer, but it cannot fail a correct login screen. I do not assert a toast or dialog, since the requirement here is only that the user stays signed out.

The test then ticks the box on the same screen, clicks `mb_login` again and waits for `App.isLoggedIn`. Without this second half, a broken setup, such as a code the server rejects, would also leave the user signed out and the test would pass for the wrong reason. It also pins down that a refused submit leaves the typed code usable, so the user does not have to request another one.

@@ -2,7 +2,8 @@
  * Drives the SMS-code login screen against a local backend and checks whether the user ends up
  * signed in. Each test gets a fresh Backend in setUp. The shared helper types the phone, asks for
  * a code, reads the code the server issued and types it or a changed one, then ticks the agreement
- * and submits. tearDown clears every global the login can touch, so each test starts signed out.
+ * unless the test withholds it, and submits. tearDown clears every global the login can touch, so
+ * each test starts signed out.
  */
 package com.user.wisdomOral.activity
 
@@ -55,16 +56,16 @@
 
     /**
      * The code lambda maps the server's real code to the text typed, so one helper drives both the
-     * right and the wrong attempt.
+     * right and the wrong attempt. With agree set to false the agreement stays unticked.
      */
-    private fun LoginActivity.sendCodeAndType(code: (String) -> String) {
+    private fun LoginActivity.sendCodeAndType(agree: Boolean = true, code: (String) -> String) {
         findViewById<EditText>(R.id.et_input_phone).setText(phone)
         findViewById<TextView>(R.id.tv_get_code).performClick()
         // The code request is answered asynchronously, so this waits until the server holds a code
         // for this phone before the !! below reads it.
         waitFor { backend.server.lastCode(phone) != null }
         findViewById<EditText>(R.id.et_input_code).setText(code(backend.server.lastCode(phone)!!))
-        findViewById<CheckBox>(R.id.rb_agreement).isChecked = true
+        findViewById<CheckBox>(R.id.rb_agreement).isChecked = agree
         findViewById<TextView>(R.id.mb_login).performClick()
     }
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    fun theRightCodeDoesNotSignInUntilTheAgreementIsTicked() {
+        val activity = screens.open(LoginActivity::class.java)
+        activity.sendCodeAndType(agree = false) { it }
+        // A login sent by mistake would be answered asynchronously, so the main looper gets about
+        // half a second to deliver the answer before the check.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(activity.mainLooper).idle()
+        }
+        assertFalse(App.isLoggedIn)
+        // Only the agreement was missing: the same screen and code now sign in.
+        activity.findViewById<CheckBox>(R.id.rb_agreement).isChecked = true
+        activity.findViewById<TextView>(R.id.mb_login).performClick()
+        waitFor { App.isLoggedIn }
+    }
+
+    @Test
     fun aShortPhoneCannotAskForACodeOrLogIn() {
         val activity = screens.open(LoginActivity::class.java)
         // dropLast(1) leaves ten digits, so both buttons must stay disabled even with a code
